A vehicle's map marker keeps the battery and charging picture it had when its options were created. metaData can be replaced later, but the only thing that can be pushed to an attached marker is its position, so a scooter that runs down or starts charging still looks as it did before. Callers need a way to bring the icon of an attached marker up to date in place, without removing and re-adding it. Repeating this on every refresh must stay cheap when the picture would not change. It must also be harmless before a marker is attached and after removeMarker. Everything callers use today keeps working as it does now.

The icon of a vehicle is produced in exactly one place, createMarkerOptions. That function inflates the marker layout, reads metaData, picks the battery image and possibly the charging image through MarkerUtils, sets a background and turns the result into a bitmap. The bitmap goes into the MarkerOptions, and the function keeps nothing about what it drew. From then on the icon is a fixed picture of metaData as it was at that moment.

Once a marker is attached, updateMarkerPosition pushes only mPosition to it. metaData is a var just as mPosition is, so the class already expects it to change, but no such path exists for it. The gap matters because battery level and charging state are what the icon exists to show, and a stale icon gives wrong information at the right location.

Take a vehicle whose metaData has battery 80 and charging false when the options are created, with batteryCritical 15. The charging view is set to GONE and the marker shows only the battery image. Later metaData is replaced by one with battery 80 and charging true. Today updateMarkerPosition calls setPosition and nothing else, so the marker still shows no charging image. The only remedy is to remove the marker, create new options and add it again.

Removing and re-adding is what I want to spare callers. It replaces the Marker object, so anything that holds the old one has to be kept in step, and an open info window would be lost. Marker has a setIcon method that swaps the picture on the existing object, which matches how updateMarkerPosition already uses setPosition. I therefore add updateMarkerIcon next to it, with the same context and batteryCritical parameters that createMarkerOptions takes.

I leave updateMarkerPosition alone instead of making it refresh the icon too. VehicleList calls it with no arguments, so it has no Context to inflate a layout with and no threshold to choose the images by. Storing a Context in a Parcelable model to get around that would be worse than a separate function, because it could keep an Activity alive for as long as the vehicle.

Drawing the icon and deciding what to draw are mixed together in createMarkerOptions, so they have to be separated before a second caller can use them. I split the body in two. findMarkerLook turns metaData, batteryCritical and the device type into three drawable resource ids, and drawMarkerIcon turns those ids into a BitmapDescriptor. createMarkerOptions then calls both, and so does updateMarkerIcon, so a fresh marker and a refreshed one cannot drift apart in appearance.

The three ids form a small private data class, MarkerLook. A null batteryImage or chargingImage means that the view is GONE, which covers the two hidden cases that exist now: no metaData hides both views, and metaData with charging false hides only the charging view. The background needs no null, because MarkerUtils.getMarkerBackground is always asked for one. The special case that maps one modelIdString to device type 658 stays where the background is chosen.

Having the look as a value also answers the cost question. A caller probably refreshes every vehicle each time new data arrives, and inflating a layout and making a bitmap for each of them would be wasteful when most pictures stay the same. updateMarkerIcon therefore compares the new look with the one the marker shows and returns early if they are equal. I compare resource ids and not metaData itself, because a battery that goes from 80 to 79 most likely selects the same image, and because this also works if a metaData object is modified in place.

With the charging example, the look remembered at creation has a null chargingImage, while the look computed after the change has the id from getChargingImage. The two are unequal, so drawMarkerIcon runs, setIcon replaces the picture and the new look is remembered. If battery 80 becomes 79 and MarkerUtils returns the same id for both, the looks are equal and neither inflation nor setIcon takes place.

The remembered look has to belong to the attached marker and not just to the last options. If options were created a second time and never added to a map, a single field would describe a picture that the marker does not have, and the next refresh could be skipped wrongly. I keep two fields: createMarkerOptions fills mCreatedLook, and the marker setter moves it into mMarkerLook and clears it. UnlockFragment assigns marker straight from addMarker with the created options, so the move happens in the right order there.

Clearing mCreatedLook in the setter matters when the same marker is assigned twice. Without it, the second assignment would bring back the look from creation although the icon may have been refreshed since. With it, mMarkerLook becomes null, which never equals a computed look, so the next updateMarkerIcon simply redraws once. An unknown state costs one extra bitmap and never leaves a stale picture.

removeMarker needs care because it deliberately keeps the reference so that equalMarker still matches. Calling setIcon on a marker that has been removed can throw in the Maps SDK, since the icon is no longer managed by a map. A null check on mMarker is not enough here, so I add mMarkerOnMap, which the setter turns on for a non-null marker and removeMarker turns off. updateMarkerIcon does nothing while it is false, and equalMarker is unaffected.

For existing callers nothing changes. createMarkerOptions keeps its signature, its position and title, the zIndex of 1 and the same choice of images and background. The content view and text style are still set before makeIcon, and the background still comes after them. None of the new state goes into the parcel, so the parcel layout stays as it is, and a restored vehicle starts with no marker and no remembered look. Only the comments that describe the marker functions need to mention the new one.

Tests should pin down the decisions more than the pixels. With a mocked Marker, a change of charging from false to true must lead to one setIcon call, and a second updateMarkerIcon with the same data must lead to none. Setting metaData to null after it had a value must redraw, since both images disappear. A changed batteryCritical must redraw only if it selects another image. Calls before a marker is assigned and after removeMarker must not touch the marker, and creating unused options after attaching must not suppress a refresh that is due.

@@ -4,8 +4,9 @@
  * mirrors writeToParcel field for field, and readPrices decodes the price list that writeToParcel
  * writes by hand. createMarkerOptions renders an icon from the battery state and device type. The
  * caller adds the options to a map and stores the resulting marker in marker. After that,
- * updateMarkerPosition, removeMarker and equalMarker act on the stored marker. getPosition,
- * getTitle and getSnippet serve the clustering library.
+ * updateMarkerPosition, updateMarkerIcon, removeMarker and equalMarker act on the stored marker.
+ * createMarkerOptions and updateMarkerIcon share the same drawing code, so a new marker and a
+ * refreshed one look alike. getPosition, getTitle and getSnippet serve the clustering library.
  */
 package quavebex.sk.smartcity.model
 
@@ -23,6 +24,7 @@
 import quavebex.sk.smartcity.module.map.model.RideRestrictionZone
 import quavebex.sk.smartcity.util.MarkerUtils
 
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -32,7 +34,8 @@
 
 /**
  * mPosition is a var so the vehicle can move. After it changes, updateMarkerPosition pushes the
- * new value to the attached marker.
+ * new value to the attached marker. metaData is a var so the battery and charging state can
+ * change. After it changes, updateMarkerIcon redraws the icon of the attached marker.
  */
 class Vehicle(
     id: String,
@@ -155,9 +158,37 @@
     private var mMarker: Marker? = null
 
     /**
-     * Builds marker options with a rendered icon. The inflated layout shows battery and charging
-     * images chosen by MarkerUtils from metaData and batteryCritical, on a background picked by
-     * device type. The returned options still have to be added to a map.
+     * True from the moment a marker is attached until removeMarker takes it off the map. mMarker
+     * alone cannot tell, because removeMarker keeps the reference.
+     */
+    private var mMarkerOnMap = false
+
+    /**
+     * The look drawn by the last createMarkerOptions call. The marker setter moves it to
+     * mMarkerLook, so options that never become a marker do not affect the attached one.
+     */
+    private var mCreatedLook: MarkerLook? = null
+
+    /**
+     * The look the attached marker shows now, or null when it is not known.
+     */
+    private var mMarkerLook: MarkerLook? = null
+
+    /**
+     * The drawable resources that make up a marker icon. Two equal looks give the same picture. A
+     * null image means that its view is hidden.
+     */
+    private data class MarkerLook(
+        val batteryImage: Int?,
+        val chargingImage: Int?,
+        val background: Int
+    )
+
+    /**
+     * Builds marker options with an icon rendered from the current metaData, batteryCritical and
+     * device type. The returned options still have to be added to a map, and the resulting marker
+     * has to be stored in marker. The look of the icon is remembered until then, so that
+     * updateMarkerIcon knows what the marker shows.
      */
     fun createMarkerOptions(context: Context, batteryCritical: Int): MarkerOptions {
         val markerOptions = MarkerOptions()
@@ -169,6 +200,19 @@
             name
         })
 
+        val look = findMarkerLook(batteryCritical)
+        markerOptions.icon(drawMarkerIcon(context, look))
+        // A zIndex of 1 draws these markers above markers that keep the default zIndex of 0.
+        markerOptions.zIndex(1f)
+        mCreatedLook = look
+        return markerOptions
+    }
+
+    /**
+     * Renders the inflated marker layout with the images and the background of the given look. It
+     * reads nothing from the vehicle itself, so equal looks always give the same icon.
+     */
+    private fun drawMarkerIcon(context: Context, look: MarkerLook): BitmapDescriptor {
         val iconFactory = IconGenerator(context)
 
         val markerView = LayoutInflater.from(context)
@@ -176,54 +220,66 @@
         val batteryImageView = markerView.findViewById(R.id.batteryImageView) as ImageView
         val chargingImageView = markerView.findViewById(R.id.chargingImageView) as ImageView
 
-        if (metaData != null) {
-            batteryImageView.visibility = View.VISIBLE
-            batteryImageView.setImageResource(
-                MarkerUtils.getBatteryImage(
-                    metaData!!.battery, batteryCritical
-                )
-            )
-            // The charging image is shown only while charging. Otherwise it is set to GONE so it
-            // takes no space in the icon.
-            if (metaData!!.charging) {
-                chargingImageView.visibility = View.VISIBLE
-                chargingImageView.setImageResource(
-                    MarkerUtils.getChargingImage(
-                        metaData!!.battery, batteryCritical
-                    )
-                )
-            } else{
-                chargingImageView.visibility = View.GONE
-            }
-        } else {
-            // Without metadata both indicators are hidden, so the icon shows only its background.
-            batteryImageView.visibility = View.GONE
-            chargingImageView.visibility = View.GONE
-        }
+        showMarkerImage(batteryImageView, look.batteryImage)
+        showMarkerImage(chargingImageView, look.chargingImage)
 
         // The content view and text style must be set before makeIcon renders the bitmap.
         iconFactory.setContentView(markerView)
         iconFactory.setTextAppearance(R.style.ClusterText)
+        iconFactory.setBackground(ContextCompat.getDrawable(context, look.background))
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+    }
+
+    /**
+     * Shows the image, or sets the view to GONE for null so it takes no space in the icon.
+     */
+    private fun showMarkerImage(imageView: ImageView, image: Int?) {
+        if (image != null) {
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(image)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses what the icon has to show now. MarkerUtils picks the images from metaData and
+     * batteryCritical, and the background from the device type.
+     */
+    private fun findMarkerLook(batteryCritical: Int): MarkerLook {
+        // Without metadata both images stay null, so the icon shows only its background.
+        val data = metaData
+        val batteryImage = if (data != null) {
+            MarkerUtils.getBatteryImage(data.battery, batteryCritical)
+        } else {
+            null
+        }
+        // The charging image is shown only while charging.
+        val chargingImage = if (data != null && data.charging) {
+            MarkerUtils.getChargingImage(data.battery, batteryCritical)
+        } else {
+            null
+        }
 
         // Super Soco TS models use the marker background of device type 658
         val markerDeviceType = if (modelIdString == "super_soco_ts") 658L else deviceType.id
-        iconFactory.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                MarkerUtils.getMarkerBackground(markerDeviceType)
-            )
+        return MarkerLook(
+            batteryImage,
+            chargingImage,
+            MarkerUtils.getMarkerBackground(markerDeviceType)
         )
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-        // A zIndex of 1 draws these markers above markers that keep the default zIndex of 0.
-        markerOptions.zIndex(1f)
-        return markerOptions
     }
 
     var marker: Marker?
         get() = mMarker
         set(marker) {
             mMarker = marker
+            mMarkerOnMap = marker != null
+            // The marker is taken to come from the last created options. Clearing mCreatedLook
+            // leaves the look unknown if a marker is set again without new options, and an unknown
+            // look only costs one extra redraw.
+            mMarkerLook = mCreatedLook
+            mCreatedLook = null
         }
 
     fun updateMarkerPosition() {
@@ -231,10 +287,31 @@
         if (mMarker != null) mMarker!!.setPosition(mPosition)
     }
 
+    /**
+     * Brings the icon of the attached marker up to date with metaData and batteryCritical. The
+     * marker itself stays on the map. It is cheap to call after every refresh, because the icon is
+     * drawn again only when it would look different. Like every call on a marker, it belongs on the
+     * main thread.
+     */
+    fun updateMarkerIcon(context: Context, batteryCritical: Int) {
+        val attachedMarker = mMarker
+        // Does nothing until a marker has been attached, nor after removeMarker, because setting
+        // the icon of a removed marker can throw.
+        if (attachedMarker == null || !mMarkerOnMap) return
+
+        val look = findMarkerLook(batteryCritical)
+        // A new battery level that selects the same images needs no new bitmap.
+        if (look == mMarkerLook) return
+
+        attachedMarker.setIcon(drawMarkerIcon(context, look))
+        mMarkerLook = look
+    }
+
     fun removeMarker() {
         // Removes the marker from the map but keeps the reference, so equalMarker can still match
-        // it afterwards.
+        // it afterwards. updateMarkerIcon ignores the marker from here on.
         if (mMarker != null) mMarker!!.remove()
+        mMarkerOnMap = false
     }
 
     fun equalMarker(marker: Marker): Boolean {
